The order checks in the container tests compare flattened text, so they cannot tell how many members came back. One member named "beta alpha" reads the same as two members named "beta" and "alpha", stray spaces at either end of the text vanish, and a missing name reads like the word null. A lookup, sort or tree that returned the wrong members could therefore still pass. Make these checks see each member and its exact name, in order, and cover names that contain a space for lookups, sorting in both directions and tree children.

The weak point is the helper `names`. It walks an enumeration, appends each element's -1022 value and a space to a `StringBuffer`, and returns the trimmed text. Every order check that goes through it, whether for `find`, for the sort filter or for a tree's `childNodes`, compares that one string. The checks are therefore only as sharp as the flattening, and the flattening throws away information that the checks are meant to be about.

The first thing lost is the boundary between members. Take an enumeration holding a single model whose -1022 value is "beta alpha". The present lines append "beta alpha" and a space, trim the end, and return "beta alpha". Two models named "beta" and "alpha" give exactly the same string. The assertion on `list.find(template)` expects "beta alpha", so it accepts one member where two are meant.

The second loss is at the ends. `trim` is there to drop the last separator, but it also drops any whitespace that belongs to the first or last name. A last member named "gamma" with a trailing space comes out as plain "gamma". The third is a missing value: if `getProperty` gives null, the buffer receives the four letters "null", and a member without a name then looks the same as a member that carries that word as its name.

None of this says that the containers are wrong today. The names used in the present assertions are single words, so the flat text happens to be readable for them. The fault is in the checking logic: a regression that merges two names, or returns one oddly named member in place of two, has a way through. A helper whose job is to assert an order should not leave that open.

I make `names` return a list with one entry per element, holding the value just as `getProperty` returns it. For the single model above the result is a list of size one with the entry "beta alpha"; for the two models it is a list of size two with "beta" and "alpha". List equality compares size, position and value, which is precisely what an order check needs. A missing value becomes a null entry, which equals no string, and nothing is trimmed.

A smaller repair would be to keep the string and choose a rarer separator, such as a comma or a bar. That only moves the ambiguity to names that contain the new character, and it leaves the null case as it is. Quoting each name would narrow the gap further but would need escaping to close it. A list needs neither, and the loop keeps its shape: only the collecting object and the last step differ.

I type the list as `List<Object>` and not as a list of strings. The present code only appends the property value, which works for any type, so it does not settle whether `getProperty` is declared to return a string. With `Object` entries I need no cast, and the comparison stays sound, because a list from `Arrays.asList` equals another list by its elements whatever the declared type parameter is. If a name were some other type that merely prints alike, the check would now fail, which I consider right; the values are probably plain strings.

All existing expectations have to move with the helper, because comparing a string with a list through `assertEquals` would compile and then fail. The lookup expects "beta" then "alpha". The ascending sort expects "alpha", "beta", "gamma", with the source still at "beta", "alpha", "gamma", and the descending one expects the reverse of the ascending order. The tree expects "Alpha" and "Beta" under the root, then "Alpha" alone after the removal. The same names in the same order are demanded as before, so no check becomes weaker.

Repairing the helper alone would leave nothing that exercises the difference, so I want cases where the flat text truly misleads. I add a small fixture, `spacedSystems`, with two models of type NODE: the first is named "gamma", the second "beta alpha". In list order the old text would be "gamma beta alpha", which is exactly what the descending sort of the three single-word members was expected to read. With lists, two entries and three entries can no longer be mistaken for each other.

For the lookup, the template at that point holds only -1021 set to NODE, so both fixture members match and should come back in list order, as "gamma" and "beta alpha". I place this check before the template receives its second property, because after that only a member named "alpha" should match. It sits beside the existing one-property check, since it concerns the same rule with a harder name.

For the sort filter I add a separate test that runs both directions on the fixture. Ascending must put "beta alpha" before "gamma", which differs from the source order, so a filter that merely copies would fail. Descending gives "gamma" first, which coincides with the source order, so by itself it proves less; paired with the ascending run it still pins the direction. I also check that the source keeps its order afterwards. The names differ in their first letter, so the outcome does not hang on how a comparison treats spaces.

For the tree I add two children under a root, "Gamma" first and "Alpha Beta" second, using the same `addEdge` form with `LessCollator` on -1022 that the existing test relies on. The children must read "Alpha Beta" and then "Gamma", two entries in all. A single child called "Alpha Beta" is the very name that the old expectation for two children would have accepted, so it is the natural one to use. `nodeCount` should then be three, the root and both children.

I leave a model without any name out of the new cases. The two-argument constructor may or may not leave -1022 unset, and that still has to be checked, so an assertion on it would rest on a guess. The helper handles a null correctly if one turns up. The rest is three imports from `java.util`, and as only test code is involved, the containers and filters themselves behave as they do now.

@@ -16,7 +16,10 @@
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.predicates.LessCollator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,15 +42,27 @@
     }
 
     /**
-     * Joins each element's -1022 value with single spaces and trims the end, so an order can be
-     * asserted as one string.
+     * Two members, one with a space in its name. Written out in a row, the names read like those
+     * of three members, so a check has to keep the members apart to get them right.
      */
-    private static String names(Enumeration e) {
-        StringBuffer names = new StringBuffer();
+    private static PBasedList spacedSystems() {
+        PBasedList list = new PBasedList();
+        list.add(new PBasedModel("s1", "NODE", "gamma"));
+        list.add(new PBasedModel("s2", "NODE", "beta alpha"));
+        return list;
+    }
+
+    /**
+     * Collects each element's -1022 value, one entry per element in the order met. A value is kept
+     * as it is, spaces included, and a missing one gives a null entry, so an assertion sees both
+     * the number of elements and their exact names.
+     */
+    private static List<Object> names(Enumeration e) {
+        List<Object> names = new ArrayList<Object>();
         while (e.hasMoreElements()) {
-            names.append(((PBased) e.nextElement()).getProperty("-1022")).append(' ');
+            names.add(((PBased) e.nextElement()).getProperty("-1022"));
         }
-        return names.toString().trim();
+        return names;
     }
 
     @Test
@@ -57,7 +72,9 @@
         template.putProperty("-1021", "NODE");
         // A one-property template matches every member holding that value, in list order; adding a
         // second property narrows the match to one.
-        assertEquals("beta alpha", names(list.find(template)));
+        assertEquals(Arrays.asList("beta", "alpha"), names(list.find(template)));
+        // Both members match here too, and the name with a space in it counts as one member.
+        assertEquals(Arrays.asList("gamma", "beta alpha"), names(spacedSystems().find(template)));
         template.putProperty("-1022", "alpha");
         assertEquals("n1", list.findFirst(template).getProperty("-1020"));
         // contains matches a model built from only the first two arguments, so the third plays no
@@ -73,12 +90,27 @@
         // The result container is filled from the source, and the source keeps its own order, as
         // the next assertion checks.
         new SortFilter("-1022", PBasedSequence.ASCENDING).execute(source, result);
-        assertEquals("alpha beta gamma", names(result.elements()));
-        assertEquals("beta alpha gamma", names(source.elements()));
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(result.elements()));
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), names(source.elements()));
 
         result = new PBasedList();
         new SortFilter("-1022", PBasedSequence.DESCENDING).execute(source, result);
-        assertEquals("gamma beta alpha", names(result.elements()));
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), names(result.elements()));
+    }
+
+    @Test
+    public void sortFilterKeepsNamesWithSpacesWhole() throws Exception {
+        PBasedList source = spacedSystems();
+        PBasedList result = new PBasedList();
+        // Ascending order differs from the source order, so a plain copy would not pass.
+        new SortFilter("-1022", PBasedSequence.ASCENDING).execute(source, result);
+        assertEquals(Arrays.asList("beta alpha", "gamma"), names(result.elements()));
+
+        result = new PBasedList();
+        new SortFilter("-1022", PBasedSequence.DESCENDING).execute(source, result);
+        assertEquals(Arrays.asList("gamma", "beta alpha"), names(result.elements()));
+        // Neither run touches the source.
+        assertEquals(Arrays.asList("gamma", "beta alpha"), names(source.elements()));
     }
 
     @Test
@@ -115,7 +147,7 @@
         // not identity.
         tree.addEdge(new PBasedModel("b", "NODE"), leaf, null);
 
-        assertEquals("Alpha Beta", names(tree.childNodes(root)));
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(tree.childNodes(root)));
         assertEquals(root, tree.getRootNode());
         // The leaf has no -1032 of its own; the value comes from the root along the path root,
         // Beta, leaf, which is three nodes long.
@@ -125,6 +157,20 @@
         // Removing Beta with true also takes its child, leaving only the root and Alpha.
         tree.removeNode(new PBasedModel("b", "NODE"), true);
         assertEquals(2, tree.nodeCount());
-        assertEquals("Alpha", names(tree.childNodes(root)));
+        assertEquals(Arrays.asList("Alpha"), names(tree.childNodes(root)));
+    }
+
+    @Test
+    public void treeOrdersChildrenWithSpacesInTheirNames() {
+        PBasedTree tree = new PBasedTree();
+        PBasedModel root = new PBasedModel("root", "ROOT", "Enterprise");
+        tree.add(root);
+        LessCollator order = new LessCollator();
+        tree.addEdge(root, new PBasedModel("g", "NODE", "Gamma"), null, order, PBasedGraph.TO_NODE, "-1022");
+        tree.addEdge(root, new PBasedModel("ab", "NODE", "Alpha Beta"), null, order, PBasedGraph.TO_NODE, "-1022");
+
+        // "Alpha Beta" is one child, not two, and comes first although it is added second.
+        assertEquals(Arrays.asList("Alpha Beta", "Gamma"), names(tree.childNodes(root)));
+        assertEquals(3, tree.nodeCount());
     }
 }
